The home ad dialog offers its close button from the moment it opens, so an ad can be closed before anyone has seen it. Let the calling code choose how long the button stays hidden after each show. Dialogs that set nothing must behave as today.

At present show attaches mContentView, calls super.show and then reports onShow if there is a listener. Nothing in that sequence touches mClose, so the button is in whatever state the inflated layout gives it, probably visible, from the first frame. A caller has no say in this: mClose is private and there is no setting for it. The dialog itself has to own the wait.

I add a delay in milliseconds, zero by default, with a public setter. Existing callers build the dialog with an activity, an ad and a listener, so a setter leaves that constructor alone. In show, a positive delay makes the button INVISIBLE before super.show, so it does not flash on the first frame, and schedules its return. INVISIBLE rather than GONE keeps its space in the layout. Ignoring early taps instead would be worse, because a visible button that does nothing looks broken.

The timing needs care when the dialog is shown twice. Posting through mClose itself is tempting, but once a view is detached its removeCallbacks no longer reaches a message already handed to the window's handler. A Handler owned by the dialog avoids that. With a delay of 3000, a dialog shown, dismissed after 1000 ms and shown again at once would otherwise get its button back about 2000 ms into the second show; clearing the pending callback first gives the full 3000.

With the delay at 0, or negative, the new branch is skipped and show does what it does now. With 3000, the button is invisible when onShow arrives and visible about three seconds later. The setter only takes effect at the next show, and it governs the button alone, so its comment says that back presses and outside taps still dismiss. A test should pin the untouched default, the hidden and then visible states, and the restarted wait on a second show.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
         // The view built in initView is attached only here, just before the window shows, and
         // onShow fires after super.show.
         setContentView(mContentView);
+        if (mCloseDelayMillis > 0) {
+            // A reveal left over from an earlier show must not cut this wait short.
+            mHandler.removeCallbacks(mRevealClose);
+            mClose.setVisibility(View.INVISIBLE);
+            mHandler.postDelayed(mRevealClose, mCloseDelayMillis);
+        }
         super.show();
         if (listener != null) {
             listener.onShow();
@@ -88,6 +96,25 @@
     }
 
     private ImageView mClose;
+
+    private long mCloseDelayMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRevealClose = new Runnable() {
+        @Override
+        public void run() {
+            mClose.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Hides the close button for delayMillis after each later show; 0, the default, leaves it alone.
+     * Back presses and outside taps still dismiss the dialog during the wait.
+     */
+    public void setCloseDelay(long delayMillis) {
+        mCloseDelayMillis = delayMillis;
+    }
 
     /**
      * Dismisses when last_dismiss_date is empty and returns false in every case.
